A form in the console prints a single button, the one that applies the changes. Someone who has altered several controls and wants the starting values back must retype them or reload the page. Page authors should be able to ask for a reset button next to the apply button, with their own label text, a label taken from the catalog by id, or the catalog's standard reset text when they give none. It should appear only where the apply button appears. Forms that do not ask for it must render exactly as they do today.

The button code in printButtons knows one kind of button. When isApplyButtonNeeded() is true and mSubmitAction is set, it writes the hidden field and the submit input, and nothing after that. A person who has changed a few controls and thinks better of it gets no help from the form. The class already has a catalog key for this, CATALOGID_RESET with the value "button.reset", sitting beside the apply key, so a reset button fits its vocabulary. What is missing is a way to ask for the button and the code that prints it.

HTML does the real work here. An input of type reset puts the form's controls back to the values the page was delivered with, with no trip to the server and no script of ours. That suits a tag whose job is to write the form markup. I see no reason for a second submit button that asks the server to redraw the page, because that would need an action and handling outside this tag.

The button has to be optional and off by default. Existing pages use this tag without expecting a second button, and some layouts probably have little room for one. So I add a boolean field, mIsResetButtonWanted, that starts as false, and a setter, setResetButton. I considered letting a non-null reset label switch the button on, which would save one property. But then a page happy with the standard catalog text would have no clean way to ask for it, and setting a label would have a hidden side effect. A separate switch is plainer: a label alone prints nothing.

For the label I follow the pair that exists for the submit button. setResetLabel takes finished text and setResetLabelId takes a catalog id and resolves it at once, just as setSubmitLabelId does. That means pageContext has to be set before the id setter is called, the same condition the submit version has. When neither is used, printResetButton asks the catalog for CATALOGID_RESET at the moment of printing. I keep that fallback in a local variable and leave mResetLabel as it is, so the field only ever holds what a page supplied.

The place of the call matters. I put it inside the existing condition, straight after the submit input. A form with no enabled controls has nothing a person could have changed, so a reset button there would be noise. A form without a submit action shows no apply button either, and a lone reset button would look odd. Sharing the condition gives one rule for both buttons, and I reword the comment above it to say that such a form gets no button of any sort.

Take a form whose apply label is "Apply" and which does not ask for the new button. Today the output of printButtons ends with the submit input, closing with ' value='Apply'></input>. Under the new lines mIsResetButtonWanted is false, the call is skipped, and the output ends at the same character. Now let the page call setResetButton(true) and suppose the catalog returns "Reset" for "button.reset". The submit input comes out as before, and one more line follows it: <input type='reset' tabindex='1' value='Reset'></input>. If the page also calls setResetLabel("Undo changes"), only the value differs and the catalog is not asked for the reset text.

The tab index is 1 for both buttons, since mTabIndex only ever holds that value. Browsers visit elements with equal tab indexes in document order, so the keyboard reaches apply first and reset second, which is the order I want. I give the reset input no name attribute, because it has nothing to send and the posted data should stay as it is.

Tag instances are reused, and the generated page classes call release() on them, including through a cast from ThreeColumnFormTag. So release() has to put both new fields back, or a form that asked for a reset button could pass it on to the next form that did not. ThreeColumnFormTag also overrides printButtons and calls the parent version, so it gains the option without any work of its own. The new printing method can stay private for the same reason.

Two things still have to be checked outside this class. Pages can probably only use the new properties as tag attributes once the tag library descriptor lists them. And controls that enable or disable one another through script may not react to a native reset, so a form with such controls deserves a try in the browser before its page turns the option on.

A test should pin down four things: unchanged output when the option is off, even if a reset label is set; one reset input after the submit input when it is on, with the catalog text or the given label; no reset input when there is no enabled control or no submit action; and no reset button or label surviving release().

@@ -52,6 +52,9 @@
    */
   private static final String CATALOGID_APPLY    = "button.apply";
   private static final String CATALOGID_CREATE   = "button.create";
+  /**
+   * Catalog key for the reset button's label, used only when no reset label was set.
+   */
   private static final String CATALOGID_RESET    = "button.reset";
   /**
    * mTabIndex is only ever set to this value, so the submit button is printed with tabindex='1'.
@@ -82,6 +85,11 @@
    * the button.
    */
   private boolean             mIsApplyButtonNeeded = false;
+  /**
+   * Off by default; a form that does not ask for a reset button prints the apply button alone.
+   */
+  private boolean             mIsResetButtonWanted = false;
+  private String              mResetLabel        = null;
   private int                 mTabIndex          = FIRST_TABINDEX;
   
   
@@ -257,7 +265,29 @@
     
   
   /**
-   * Prints out the form's apply button.
+   * Prints the reset button, labelled from the catalog when no reset label was set.
+   */
+  private void printResetButton() 
+    throws IOException, JspException {
+
+    String    label    = mResetLabel;
+    JspWriter out      = pageContext.getOut();
+
+    if (label == null) {
+      label = Helpers.catalog(pageContext).getText(CATALOGID_RESET);
+    }
+    // The button has no name, so it adds nothing to the submitted data.
+    out.print(
+      "<input type='reset' tabindex='" + getTabIndex()
+    );
+    out.println(
+      "' value='" + label + "'></input>"
+    );
+  }
+
+
+  /**
+   * Prints out the form's apply button, followed by its reset button if one is wanted.
    */
   protected void printButtons() 
     throws IOException, JspException {
@@ -271,7 +301,7 @@
     JspWriter out      = pageContext.getOut();
      
     // A form with no enabled controls, or with no action to submit to, gets neither the hidden
-    // field nor the button.
+    // field nor any button.
     if (isApplyButtonNeeded() && mSubmitAction != null) {       
       // The hidden field carries the value dataposted under a name unique to this form.
       out.print(
@@ -293,6 +323,9 @@
       out.println(
         "'></input>"
       );
+      if (mIsResetButtonWanted) {
+        printResetButton();
+      }
     }
   }
 
@@ -442,6 +475,8 @@
     mMethod              = DEFAULT_METHOD;
     mButtonLabel         = null;
     mSubmitAction        = null;
+    mIsResetButtonWanted = false;
+    mResetLabel          = null;
     mFormTagParams       = null;
   }
   
@@ -492,4 +527,32 @@
     // The id is resolved through the catalog at once, so pageContext must already be set.
     setSubmitLabel(Helpers.catalog(pageContext).getText(id));
   }
+
+
+  /**
+   * Sets whether a reset button is printed wherever the apply button is.
+   */
+  public void setResetButton(boolean value) {
+
+    mIsResetButtonWanted = value;
+  }
+
+
+  /**
+   * Sets the label of the reset button; this alone does not cause the button to be printed.
+   */
+  public void setResetLabel(String value) {
+
+    mResetLabel = value;
+  }
+
+
+  /**
+   * Sets the catalog id from which to extract the reset button's label.
+   */
+  public void setResetLabelId(String id) {
+
+    // As with the submit label, pageContext must already be set.
+    setResetLabel(Helpers.catalog(pageContext).getText(id));
+  }
 }
